When a view-once blurred photo's viewing time runs out, the page covers the photo again but tells the host nothing. Hosts that want to react, for example by closing the screen or refreshing state once the photo is burned, have to infer the end from per-tick progress events. Please add a way for a host to be told exactly once, on the main thread, when a viewing has finished. Hosts that do not opt in should behave exactly as today.

Today `run` is the only place that knows a viewing is over. When `elapsedMillis >= durationMillis` it sets `countingDown` to false, makes the Glide view and the overlay visible again, hides the `PhotoView` and the progress bar, and stops rescheduling. Nothing leaves the controller at that moment. `listener.onReset()` fires when the viewing starts in `onLongClick`, and the `else` branch of `run` posts a `RecentPair` on every tick. A host that wants the end has to subscribe to the bus and compare the two numbers itself.

I want an optional hook: a public `Runnable viewingFinishedCallback` that is null by default and is run directly from the finishing branch of `run`, after the views have been covered. The class already exposes its state as public fields (`handler`, `payHelper`, `countingDown`), so a public field fits better than a new constructor parameter. Both existing constructor calls keep compiling unchanged. I considered `handler.post` for the callback, but the preview fragment probably clears the handler with `removeCallbacksAndMessages(null)` when it pauses, which could drop a pending notification. A direct call on the thread that is already running `run` is simpler, and `run` always runs on the main looper.

The callback must fire once per viewing. The finishing branch could in principle run more than once, so I capture whether `countingDown` was still true before clearing it and fire only on that transition. The fragment re-posts `run` only while `blurred && countingDown`, so after the finish it will not post again. Even if something did, the second pass would see `countingDown` already false and stay quiet. The first `run` of a viewing always takes the `else` branch, because `onLongClick` resets `elapsedMillis` to 0 and `durationMillis` is at least 2000. That means `countingDown` is already true by the time the finishing branch runs.

Example with a non-VIP user: `durationMillis` is 2000. Twenty ticks raise `elapsedMillis` to 2000. The twenty-first `run` sees 2000 >= 2000 and `countingDown` true. It covers the photo and then calls the callback once. With the callback left null, that same run covers the photo and does nothing else, which is exactly what happens today. If the fragment pauses midway and never resumes, the finishing branch never runs and no callback fires. That is correct, because the viewing never completed. The free-photo path never starts `run`, so it never fires the hook.

A test should check several things: a controller with a 2000 ms duration calls the callback exactly once after the last tick; a manual extra call to `run` after that does not call it again; and a null callback leaves visibility and `countingDown` as they are now. The comments on `countingDown` stay accurate. The new field gets its own comment saying when it runs and that null means no notification.

@@ -87,6 +87,11 @@
   * Starts at 2000 and is only changed when updateView reads the VIP flag.
   */
  public long durationMillis;
+ /**
+  * Run once on the main thread when a viewing has used up its time and run has covered the photo
+  * again. Null by default, in which case the end of a viewing notifies nobody.
+  */
+ public Runnable viewingFinishedCallback;
 
  public PhotoUnlockController(Activity context, PhotoPageBinding binding, Long payId, long price, String imageUrl, boolean unlocked, boolean locked, boolean freeEnabled, LoadingView baseImpl, ResetCallback listener)
  {
@@ -377,6 +382,8 @@
   // and overlay, hides the photo and bar, and stops rescheduling.
   if (elapsedMillis >= durationMillis)
   {
+   // Only the tick that ends an active countdown reports the finish, so the callback fires once.
+   boolean finishedNow = countingDown;
    countingDown = false;
    PhotoPageBinding photoPageBinding = binding;
    GlideLoadImgView glideLoadImgView = photoPageBinding != null ? photoPageBinding.glideImgView : null;
@@ -401,6 +408,10 @@
    if (timeProgressView != null)
    {
     timeProgressView.setVisibility(View.GONE);
+   }
+   if (finishedNow && viewingFinishedCallback != null)
+   {
+    viewingFinishedCallback.run();
    }
   }
   else
